In the campaign adapter, the trailing icon and the three click callbacks are declared twice, once by CampaignsAdapter and once by TripCampaignViewHolder, with a second default for onRemove. A new row action or a changed callback type therefore means matching changes in several places that say nothing new. Please simplify this so that each of these values has one home and binding a row deals only with what depends on the campaign. Creating a CampaignsAdapter and everything the user sees or taps must stay as it is. TripCampaignViewHolder keeps its name, but its constructor may change.

CampaignsAdapter already owns iconResId, onItemClick, onDetailClick and onRemove as constructor properties. TripCampaignViewHolder is a plain nested class, so it has no access to them and declares the same four again. createViewHolder bridges the two by passing binding, iconResId, onItemClick, onDetailClick and onRemove. Only the first of those five arguments belongs to the row; the other four are identical for every holder that the adapter builds.

The repetition has a concrete cost. Adding one more callback means a parameter on the adapter, a parameter on the holder and an argument in between. onItemClick, onDetailClick and onRemove also share the type (TripCampaignDTO) -> Unit, and createViewHolder passes them by position, so swapping two of them compiles and sends taps to the wrong place. The holder even repeats the empty default for onRemove, although createViewHolder always supplies that argument. That default has no effect on this path and only suggests a choice that the adapter has already made.

The cause is the missing link between the holder and the adapter, so I make TripCampaignViewHolder an inner class. It then reads the icon and the callbacks directly from the adapter that creates it, and its constructor shrinks to the binding. I considered grouping the four values in a small class and passing that instead. It would shorten the argument list, but it would add another type to maintain and still copy a reference into each holder. The holder is created by this adapter for this adapter, so an inner class states the relationship most directly.

An inner class holds a reference to its adapter. I am comfortable with that, because the present holder already keeps the adapter's callbacks for as long as it lives, and those probably capture the screen that supplied them. If two adapters ever shared a pool of recycled views, a holder would still use the values of the adapter that created it, which is also what happens with the copied values.

The icon needs some care. Today iconResId is a private var, and the comment in createViewHolder says that its value is copied into the holder when the holder is created. A holder that reads the adapter directly would make that comment false, and a mutable property would raise the question of which value a recycled holder shows. Nothing should be reassigning it, since it is private and has no setter beyond its own class, so I make it a val. The question then disappears, and the constructor parameter keeps its name, type and default.

With a fixed icon, setting it in bind is repeated work. The present comment says outright that every row shows the same trailing icon, whatever campaign it holds. I move the setImageResource call into the holder's init block, where it runs once per inflated row. The description and the campaign image stay in bind, because they come from the item. Suppose the adapter uses the default R.drawable.ic_arrow_right and one holder shows campaign A and later campaign B. Under the present lines the holder sets that drawable twice; under the new lines it sets it once at creation, and both rows still show the same arrow.

The remaining logic in the row listener is the choice between applying and removing. It is written as a negated condition with an else branch, inside a lambda, inside bind. I move it into a private function on the adapter, next to the callbacks that it selects from, and put the positive case first. The listener then only forwards the item, and the detail listener becomes a single line in the same style.

One tempting shortcut is to pick the callback in bind and hand the chosen function to the listener. I avoid it because the present listener reads item.isApplied when the tap happens, not when the row is bound. If that property can change on the same object, an early choice would use a stale value. The private function is called from the listener, so the moment of the check does not move.

Two inputs show that the result is equal. For an item with isApplied = false, the present condition !item.isApplied is true and onItemClick receives the item; in the new function the condition is false, and the else branch calls onItemClick with the same item. For an item with isApplied = true, the present code reaches the else branch and calls onRemove, and the new function calls onRemove from its first branch. If the adapter was built without onRemove, that tap is still ignored, as the comment on the parameter promises. A tap on the detail icon calls onDetailClick in either case.

SelectCampaignFragment creates two instances, applicableCampaignsAdapter and otherCampaignsAdapter, and the adapter's constructor accepts the same arguments as before. The visible difference is the constructor of TripCampaignViewHolder, which now needs an adapter instance and takes only the binding. Other code probably never builds that holder itself, but a project-wide search should confirm it. The comments on the binder and at the top also need rewording, because they describe the icon and callbacks as being handed to the holder.

A test should pin the routing: one tap on an unapplied item reaches only onItemClick, one tap on an applied item reaches only onRemove, and a detail tap reaches only onDetailClick in both states. It should also rebind one holder from an unapplied item to an applied one, then check that the tap reports the second item through onRemove and that the icon is still present. Finally, two adapters with different icons and callbacks should each keep their own, which guards the link between a holder and its adapter.

@@ -1,10 +1,10 @@
 /*
  * Supplies the RecyclerView adapter for campaign rows on top of BaseListAdapter. One
- * ItemViewBinder inflates the row layout and builds a TripCampaignViewHolder with the adapter's
- * icon and callbacks, then forwards each model and position to the holder. The holder fills in the
- * text, image and trailing icon, marks applied rows as selected and dims rows that cannot be
- * applied. A row tap goes to the apply or remove callback depending on the row's applied state,
- * and an icon tap opens the detail callback.
+ * ItemViewBinder inflates the row layout and builds a TripCampaignViewHolder, then forwards each
+ * model and position to it. The holder is an inner class that reads the icon and callbacks from
+ * the adapter. It fills in the text, image and trailing icon, marks applied rows as selected and
+ * dims rows that cannot be applied. The adapter sends a row tap to the apply or remove callback
+ * depending on the row's applied state, and an icon tap opens the detail callback.
  */
 package com.daltarix.musteri.presentation.ui.screen.selectcampaign
 
@@ -20,7 +20,7 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewHolder
 
 class CampaignsAdapter(
-    private var iconResId: Int = R.drawable.ic_arrow_right,
+    private val iconResId: Int = R.drawable.ic_arrow_right,
     private val onItemClick: (TripCampaignDTO) -> Unit,
     private val onDetailClick: (TripCampaignDTO) -> Unit,
     /** Called for a tap on the applied row; by default such a tap is ignored. */
@@ -29,8 +29,8 @@
     TripCampaignDiffCallback()
 ) {
 
-    // Created once per adapter and returned on every getViewBinder call, so all holders share the
-    // same icon and callbacks.
+    // Created once per adapter and returned on every getViewBinder call. Its holders belong to this
+    // adapter and use its icon and callbacks.
     private val itemViewBinder = object : ItemViewBinder<TripCampaignDTO, TripCampaignViewHolder>() {
         override fun createViewHolder(parent: ViewGroup): TripCampaignViewHolder {
             val binding = ItemCampaignBottomSheetBinding.inflate(
@@ -39,9 +39,7 @@
                 false
             )
 
-            // The icon value is copied into the holder when it is created, and a recycled holder
-            // keeps that value.
-            return TripCampaignViewHolder(binding, iconResId, onItemClick, onDetailClick, onRemove)
+            return TripCampaignViewHolder(binding)
         }
 
         override fun bindViewHolder(model: TripCampaignDTO, viewHolder: TripCampaignViewHolder, position: Int) {
@@ -54,20 +52,30 @@
         return itemViewBinder
     }
 
-    class TripCampaignViewHolder(
-        private val binding: ItemCampaignBottomSheetBinding,
-        private val iconResId: Int,
-        private val onItemClick: (TripCampaignDTO) -> Unit,
-        private val onDetailClick: (TripCampaignDTO) -> Unit,
-        private val onRemove: (TripCampaignDTO) -> Unit = {}
+    // Called from the row's click listener, so the applied state is read at the moment of the tap
+    // and not when the row is bound.
+    private fun onRowClick(item: TripCampaignDTO) {
+        if (item.isApplied) {
+            onRemove(item)
+        } else {
+            onItemClick(item)
+        }
+    }
+
+    /** Shows one campaign; the icon and the callbacks come from the enclosing adapter. */
+    inner class TripCampaignViewHolder(
+        private val binding: ItemCampaignBottomSheetBinding
     ) : ItemViewHolder<TripCampaignDTO>(binding) {
 
+        init {
+            // Every row shows the same trailing icon, whatever campaign it holds, so it is set
+            // once here and not on each bind.
+            binding.campaignDetailImageView.setImageResource(iconResId)
+        }
+
         override fun bind(item: TripCampaignDTO, position: Int) {
-
             binding.discountDescTextView.setText(item.description)
             binding.campaignImageView.setImageURL(item.imageUrl)
-            // Every row shows the same trailing icon, whatever campaign it holds.
-            binding.campaignDetailImageView.setImageResource(iconResId)
 
             // The selected state lets state-list drawables in the row layout highlight the
             // campaign that is already applied.
@@ -79,18 +87,10 @@
 
             // Listeners are set again on each bind so they capture the current item, which keeps a
             // recycled holder from reporting the item it showed before.
-            binding.root.setOnClickListener {
-                if (!item.isApplied) {
-                    onItemClick.invoke(item)
-                } else {
-                    onRemove.invoke(item)
-                }
-            }
+            binding.root.setOnClickListener { onRowClick(item) }
 
             // Detail taps fire whether or not the campaign is applied or applicable.
-            binding.campaignDetailImageView.setOnClickListener {
-                onDetailClick.invoke(item)
-            }
+            binding.campaignDetailImageView.setOnClickListener { onDetailClick(item) }
         }
     }
 
